A user's tickets, grouped by event, cannot be searched. The container can only be converted whole to its API form, so any screen that wants to find one ticket among many has to walk the nested, nullable lists itself.

Let callers search the container by typed text and get back a container of the same shape, in the same order. Every typed word must match the event title or the ticket's title, name, access, sector, row, seat or id, ignoring case and accents. Text without words narrows nothing. The searched container and existing conversions must stay unchanged.

The only operation that walks this tree today is toApi. On the container it maps userTicketsList, on each entry it maps tickets, and in both places a null list turns into an empty ArrayList. It always converts everything. A caller who wants the tickets for one match, or the one with a certain seat, has no help from the model and has to repeat the two-level walk with its null checks.

That walk is easy to get slightly wrong. The obvious version compares an event title with contains and ignoreCase, and that fails on accents: "Málaga - Sevilla" does not contain "malaga", even when case is ignored. A second trap is that people type words from both levels at once, such as a team and a seat number. A check on the event alone or on the ticket alone then finds nothing, although together they describe exactly one ticket.

So I want the search in the model, next to the conversion, and built the same way. The container has a public search function, each entry narrows itself, and EventInfo and Ticket each answer whether a single word finds them. This keeps the knowledge of which fields matter beside those fields. The alternative is one large function on the container that reaches into every level, and it would have to be revisited whenever a nested class changes.

The central rule is how words are shared between the two levels. An entry first sets aside the words that its event title accounts for. Only the words that are left have to be found in a ticket, and one ticket must satisfy all of them. If no words are left, the entry keeps all its tickets, including the case where it has none. If words are left and no ticket satisfies them, the entry returns null and mapNotNull in the container drops it.

Take a container with two entries. The first has the title "Málaga - Sevilla" and two tickets in sector "Tribuna", row "4", seats "12" and "13". The second has the title "Festival de Jazz" and one ticket in sector "Pista", seat "12". Today the only thing I can ask for is toApi, which gives two entries with three tickets in total, whatever the user has typed.

With the search, "malaga 12" becomes the words malaga and 12. The first title yields Málaga without its accent, so malaga is accounted for and 12 is left, which keeps the ticket in seat "12" and drops seat "13". In the second entry neither word is in the title. Its ticket has the 12 but not malaga, so the entry disappears. The result is one entry with one ticket. Searching for "12" alone gives both entries with one ticket each, assuming that no other searched field starts with or equals 12.

Accents are removed by normalizing to NFD with java.text.Normalizer and filtering out the non-spacing marks. Both the typed text and the field go through the same searchWords function, so they are always split and cleaned in the same way. Case is left to the ignoreCase parameter of startsWith and equals, which avoids choosing a locale for lowercasing.

Matching anywhere inside a field would be too loose here. The letter "a" occurs inside "Sevilla", so a user who types a sector letter would have it swallowed by the event title. I therefore match titles, names, access and sector from the beginning of a word, which still works while the user is typing. Row, seat and id need the whole word, because otherwise "1" would also find every row from 10 to 19. One ambiguity remains: a sector letter that also begins a word of the event title counts as found in the title. In that case the user sees too many tickets, never too few, and I accept that.

Some fields are left out on purpose. idCard and shortValidationCode are not something to look tickets up by, and URLs would only produce accidental hits. On the event side I use only the title. The venue is an obvious candidate for later, but it has a type of its own, and which of its fields people would type still has to be checked there. The same goes for startDate, whose text format I would have to confirm first. The access field probably names the entrance, so I treat it as free text like the sector.

Text without letters or digits, such as blanks or a lone dash, produces no words. No special case is needed for that: every entry then has no words left and returns a copy with all its tickets. A null userTicketsList gives a container with an empty list, and a null tickets list simply has no ticket to offer, which matches how toApi treats both. A null eventInfo accounts for no words, so such an entry can still be found through its tickets.

These classes are mutable, so sharing needs a clear statement. The search returns a new container with new UserTickets entries, and it never assigns anything on the tree being searched. The EventInfo and Ticket objects are shared with that tree, however, so changing a found ticket changes the one in the full list as well. That is probably what a screen wants when it acts on a result, and a deep copy would silently break it. The doc comment says so.

Sharing eventInfo also means that ticketsCount and totalPrice still describe the whole event after narrowing. Recomputing them would turn details of the event into details of a search, and a later toApi on the result would then carry altered figures. I leave them alone and note in the comment that the size of the tickets list is the number of tickets found.

Existing callers are unaffected, because no constructor parameter, default or toApi body changes. The navigator puts a UserTickets into a bundle with putSerializable, so a narrowed entry should survive that as well; filter and mapNotNull both build an ArrayList, which is serializable. New functions do alter the implicit serialVersionUID of these classes. That matters only if serialized instances are kept across app versions, which is unlikely but should be checked. The per-level functions are internal, since Kotlin does not let an outer class call private members of a nested one.

A test should pin down the two-entry example with "malaga 12", in upper case and with the accent as well, and should check that the original container still equals its earlier state. It should also cover a title match that keeps every ticket, "1" not finding seat "12", and two words that are satisfied only by two different tickets and therefore find nothing. The remaining cases are blank text, null lists at both levels, a null eventInfo, and the order of entries and tickets in the result.

@@ -4,6 +4,9 @@
  * which in turn converts its EventInfo and each of its Tickets, so conversion runs top-down from
  * that single call. A null list at either level becomes an empty ArrayList rather than null, while
  * nullable scalar fields pass through unchanged. Enum fields are reduced to their codes.
+ *
+ * The tree can also be searched by typed text. One search call on the container walks the same
+ * levels and returns a new container with only the events and tickets that were found.
  */
 package com.telrelia.telrelia.features.my_tickets.data
 
@@ -11,6 +14,26 @@
 import com.telrelia.telrelia.features.dashboard.data.Events
 import com.telrelia.telrelia.features.onboarding.data.Thumbnails
 import com.telrelia.telrelia.features.onboarding.data.Venue
+import java.text.Normalizer
+
+// Everything that is neither a letter nor a digit separates words.
+private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * Splits a text into words without accents. Typed text and searched fields both go through here,
+ * so they are always compared in the same form; a null text has no words.
+ */
+private fun String?.searchWords(): List<String> =
+    Normalizer.normalize(this.orEmpty(), Normalizer.Form.NFD)
+        .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+        .split(WORD_SEPARATORS)
+        .filter { it.isNotEmpty() }
+
+private fun String?.hasWordStartingWith(start: String): Boolean =
+    searchWords().any { it.startsWith(start, ignoreCase = true) }
+
+private fun String?.hasWord(word: String): Boolean =
+    searchWords().any { it.equals(word, ignoreCase = true) }
 
 /**
  * Root of the tree; userTicketsList defaults to an empty list but can still be set to null, which
@@ -22,6 +45,21 @@
     override fun toApi(): UserTicketsContainerApi = UserTicketsContainerApi(
         userTicketsList = userTicketsList?.map { it.toApi() } ?: ArrayList()
     )
+
+    /**
+     * Finds tickets by typed text and returns them in a new container, still grouped by event and
+     * in the same order. Every word has to be found, either in the event or in the ticket itself.
+     * Text without any letter or digit narrows nothing.
+     *
+     * This container is left as it is, but the result shares its EventInfo and Ticket objects, so
+     * a change to a found ticket is seen in both.
+     */
+    fun search(text: String): UserTicketsContainer {
+        val words = text.searchWords()
+        return UserTicketsContainer(
+            userTicketsList = userTicketsList.orEmpty().mapNotNull { it.narrowedTo(words) }
+        )
+    }
 
     /**
      * One event's entry: the event details together with the tickets held for it.
@@ -36,6 +74,21 @@
             eventInfo = eventInfo?.toApi(),
             tickets = tickets?.map { it.toApi() } ?: ArrayList()
         )
+
+        /**
+         * A copy of this entry with only the tickets that the words find, or null when they find
+         * nothing here. Words found in the event count for all its tickets; the words left over
+         * must all be found in one and the same ticket.
+         *
+         * eventInfo is kept as it is, so its ticketsCount and totalPrice still describe the whole
+         * event; the size of tickets tells how many were found.
+         */
+        internal fun narrowedTo(words: List<String>): UserTickets? {
+            val wordsLeft = words.filterNot { eventInfo?.isFoundBy(it) == true }
+            if (wordsLeft.isEmpty()) return copy()
+            val found = tickets.orEmpty().filter { ticket -> wordsLeft.all { ticket.isFoundBy(it) } }
+            return if (found.isEmpty()) null else copy(tickets = found)
+        }
 
         // attendance defaults to EVENT_LIVE only when the constructor omits it; an explicit null
         // is kept and reaches toApi.
@@ -71,6 +124,9 @@
                 venue = venue?.toApi(),
                 authorizationFileUrl = authorizationFileUrl
             )
+
+            // Only the title is searched. The beginning of one of its words is enough.
+            internal fun isFoundBy(word: String): Boolean = title.hasWordStartingWith(word)
         }
 
         // fanToFanStatus starts as FAN_TO_FAN_NOT_ALLOWED unless a value is given, but it can
@@ -124,6 +180,16 @@
                 isInsured = isInsured,
                 invoiceReady = invoiceReady
             )
+
+            /**
+             * Whether the word finds this ticket. For title, name, access and sector the beginning
+             * of a word is enough. row, seat and id need the whole word, because "1" would
+             * otherwise also find rows 10 to 19. idCard and shortValidationCode are left out on
+             * purpose.
+             */
+            internal fun isFoundBy(word: String): Boolean =
+                listOf(title, name, access, sector).any { it.hasWordStartingWith(word) } ||
+                    listOf(row, seat, id).any { it.hasWord(word) }
         }
     }
 }
